The check on the plans screen's terms and privacy links never confirms which screen a link starts. It builds WebPagesActivity from whatever intent the tap produced, and only then reads the WebView's URL. Its own comment says the link must open WebPagesActivity, but nothing asserts that. The same test also covers the player's FAQ option, so a broken plans link hides whether FAQ still works. The FAQ check confirms the action and URL but not that the intent leaves the app.

Each plans link should be checked to open the in-app page screen with the right address. A second tap on terms after privacy should still show terms. Plans links and FAQ should pass or fail as separate cases, and FAQ should be confirmed to target no screen of the app.

The current `termsPrivacyAndFaqOpenTheirPages` test does three things in a row. It taps `R.id.terms_txt` on a freshly built SubscribeActivity. It passes the result of `Host.nextStartedActivity()` straight into `Robolectric.buildActivity(WebPagesActivity.class, ...)`. Then it asserts on `getLastLoadedUrl()` of the `R.id.web_page_view` WebView. The privacy link is checked the same way. After that, the test switches to a PlayerActivity, opens the options dialog and checks the FAQ intent.

The weak spot is that `buildActivity` takes the class from its first argument, not from the intent. If the terms link started some other screen, for example because a refactor pointed it at a different activity and only the URL extra stayed the same, the test would still build WebPagesActivity, read the same extra and pass. The comment above the assertion claims "The terms link must open WebPagesActivity", yet that claim is never checked. The first test in the class already shows the right pattern. For the no-ads icon it compares `plans.getComponent().getClassName()` with `SubscribeActivity.class.getName()` before building the screen.

To close the gap I want a small private helper, `openedPage(SubscribeActivity plans, int linkId)`. It clicks the link, takes the next started intent, asserts that its component is WebPagesActivity, builds that screen from the intent and returns the WebView's last loaded URL. That puts the component check in one place, so terms and privacy cannot drift apart. It also turns each link check into a single readable assertion of the expected address. I considered writing the component assertion twice inline, but the click, intent, assert, build, read sequence is identical for both links. A helper keeps the test short, and a future plans-screen link can reuse it.

With the helper in place, a third case is cheap. After privacy, the test taps terms again and expects the terms address once more. This pins down that each link carries its own address, and that the second page screen does not simply show whatever page was opened last. It matters if the link targets were ever built from shared mutable state on the plans screen.

Today the test opens terms and gets "https://station-app.example/terms", then privacy and gets "https://station-app.example/privacy-policy". Both pass even if the started intent's component named some other class. With the new lines, the same taps still yield those two URLs. In addition, a component that is not WebPagesActivity fails at the helper's assertEquals. The extra tap on terms must return "https://station-app.example/terms" again.

I also split the test in two. `termsAndPrivacyOpenTheirPages` covers only the plans screen. `faqInThePlayerOptionsOpensTheBrowser` starts with setting the default station and building PlayerActivity, exactly as the old second half did. The two halves share no state: the FAQ part builds its own PlayerActivity and never touches `plans`. Splitting therefore changes no behaviour, but a failure in one no longer masks the other. The `station()` helper and the dialog lookup under the tag "Dialog" are used as before.

For FAQ, the existing comment says it "leaves the app as an ACTION_VIEW intent … unlike terms and privacy, which open in WebPagesActivity". The assertions check the action and `getDataString()`, but not that the intent is implicit. If the FAQ option were rewired to an explicit WebPagesActivity intent that happened to carry ACTION_VIEW and the URL as data, the test would not notice. I add `assertNull(faq.getComponent())` and extend the comment to say that no screen of the app is named. That needs a new static import of `org.junit.Assert.assertNull` beside the other Assert imports. A plain `Intent(Intent.ACTION_VIEW, uri)` has a null component, and I expect the app builds it that way. The existing assertion on `getAction()` equalling ACTION_VIEW already rules out a chooser wrapper, which would carry ACTION_CHOOSER.

Every existing check survives. The two URL assertions and the action and data assertions on FAQ stay with the same expected strings. The dialog lookup and the wait for its view are untouched. Only checks are added: the component check for each plans link, the repeated terms tap and the null component for FAQ.

I leave the subscription tests and `payYearly` alone. The change only concerns where the web-page links lead, not ownership or the purchased flag. The class header comment already mentions the plans screen's and player options' links, so it stays accurate. The "J30 web pages and FAQ" line in the class Javadoc still describes the two new tests together.

One edge case is the order of intents. `Host.nextStartedActivity()` probably pops the started intents one at a time. Because the helper reads the intent immediately after its own click, each link's intent is taken before the next tap. The repeated terms tap therefore gets its own intent and not a leftover one. The FAQ test runs in a fresh test method with a new Host boot, so no leftover intent from the plans links can reach it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenmelio.radio.app.fmradio.fm.am.worldfm.Host.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,18 +151,33 @@
         return station;
     }
 
+    /**
+     * Clicks a link on the plans screen, checks that the started intent names WebPagesActivity,
+     * builds that screen from it and returns the URL its WebView last loaded.
+     */
+    private String openedPage(SubscribeActivity plans, int linkId) {
+        plans.findViewById(linkId).performClick();
+        Intent page = Host.nextStartedActivity();
+        // The link must open WebPagesActivity itself, not just carry a URL a page screen could read.
+        assertEquals(WebPagesActivity.class.getName(), page.getComponent().getClassName());
+        WebPagesActivity screen = Robolectric.buildActivity(WebPagesActivity.class, page).setup().get();
+        return shadowOf((WebView) screen.findViewById(R.id.web_page_view)).getLastLoadedUrl();
+    }
+
     @Test
-    public void termsPrivacyAndFaqOpenTheirPages() {
+    public void termsAndPrivacyOpenTheirPages() {
         SubscribeActivity plans = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        plans.findViewById(R.id.terms_txt).performClick();
-        WebPagesActivity terms = Robolectric.buildActivity(WebPagesActivity.class, Host.nextStartedActivity()).setup().get();
-        // The terms link must open WebPagesActivity, and its WebView's last loaded URL must be the
-        // terms page.
-        assertEquals("https://station-app.example/terms", shadowOf((WebView) terms.findViewById(R.id.web_page_view)).getLastLoadedUrl());
-        plans.findViewById(R.id.privacy_txt).performClick();
-        WebPagesActivity privacy = Robolectric.buildActivity(WebPagesActivity.class, Host.nextStartedActivity()).setup().get();
-        assertEquals("https://station-app.example/privacy-policy", shadowOf((WebView) privacy.findViewById(R.id.web_page_view)).getLastLoadedUrl());
+        // Each link must open WebPagesActivity, and its WebView's last loaded URL must be that
+        // link's page.
+        assertEquals("https://station-app.example/terms", openedPage(plans, R.id.terms_txt));
+        assertEquals("https://station-app.example/privacy-policy", openedPage(plans, R.id.privacy_txt));
+        // A second tap on terms, after privacy, still opens the terms page and not the last one
+        // shown.
+        assertEquals("https://station-app.example/terms", openedPage(plans, R.id.terms_txt));
+    }
 
+    @Test
+    public void faqInThePlayerOptionsOpensTheBrowser() {
         LocalDataHelper.getInstance().setDefaultStation(station());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         player.findViewById(R.id.more_ib).performClick();
@@ -173,8 +189,10 @@
         options.getView().findViewById(R.id.faq_dialog_ll).performClick();
         Intent faq = Host.nextStartedActivity();
         // FAQ leaves the app as an ACTION_VIEW intent carrying the page URL, unlike terms and
-        // privacy, which open in WebPagesActivity.
+        // privacy, which open in WebPagesActivity. It names no component, so no screen of the app
+        // is chosen for it.
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals("https://app-help.example/faqs", faq.getDataString());
+        assertNull(faq.getComponent());
     }
 }
